The parent search results always color the keyword matches in one fixed light blue, and that color is set deep inside the row binding. A screen that uses this list with a different accent, or that wants matches to stand out more or less, has no way to change it short of copying the whole adapter. It should be possible to choose the match color when the adapter is created and to change it later. The current light blue stays the default. Screens that create the adapter today must look exactly as they do now.

Today convert builds each row's name text by handing KeyWordUtils.matcherSearchText three things: the result of Color.parseColor("#33B4F2"), the parent's name and the keyword field. The keyword is stored state. It is given at construction, can be replaced through setKeyword, and the header comment says only rows bound afterwards pick up a new keyword. The color has no such treatment. It is a string literal parsed again on every bind, and neither the constructor nor any method lets a caller change it. That makes the highlight color the one part of the match display a caller cannot influence.

The need follows directly from that. The adapter is a reusable row binder for search results, and two different search screens already construct it. Any screen that wants a different highlight, for example to match a different theme or to raise contrast, has nothing to work with. I want the color to become adapter state like the keyword: settable at construction, replaceable later, and defaulting to the current light blue so nothing changes for existing users.

I plan to add a highlightColor field annotated @ColorInt, plus a public constant DEFAULT_HIGHLIGHT_COLOR with the value 0xFF33B4F2. That is what Color.parseColor returns for "#33B4F2", because the six-digit form is read as fully opaque. Writing the constant as a literal rather than parsing a string in a static initializer keeps class loading free of framework calls, and the bind path stops reparsing the same string for every row. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default color. Both callers use the two-argument form, so they get exactly the color they get today. The three-argument constructor takes the color and stores it next to the keyword. In convert, the parseColor call is replaced by the field, and the rest of that call keeps its shape.

For changing the color later, I mirror setKeyword with setHighlightColor, and add a getHighlightColor so a screen can read back what it set. One alternative is to have the setter call notifyDataSetChanged so visible rows recolor at once. I do not take it, because setKeyword does not refresh either, and callers already follow the keyword update with their own data refresh. Having one setter refresh while its sibling does not would be inconsistent and could cause double redraws. The new setter's javadoc says plainly that it only affects rows bound after the call. I also considered exposing the color as a resource id resolved through mContext, but matcherSearchText already takes a resolved color int, and an int keeps the adapter free of context lookups at construction. A caller holding a resource can resolve it before passing it in.

The header comment currently says only that the keyword can be replaced with setKeyword. That sentence becomes incomplete, so I rewrite it to say that matches are light blue unless another color is passed to the constructor, and that both the keyword and the match color can be replaced, with only later binds using the new values. The Color import stays, because the avatar border color is still parsed from "#f8f8f8" on every bind. The only new import is androidx.annotation.ColorInt, from the same annotation package that already supplies Nullable.

Take an example where the name is "Parent of Class 3" and the keyword is "Class". Under the present lines, matcherSearchText receives 0xFF33B4F2, so "Class" in the row is drawn in opaque light blue. With the new lines and the two-argument constructor, the field holds DEFAULT_HIGHLIGHT_COLOR, which is the same 0xFF33B4F2, and the row looks identical. If a screen constructs the adapter with 0xFFFF8800 instead, the same row draws "Class" in orange. If it later calls setHighlightColor(0xFF000000), rows already on screen stay orange until they are rebound, and the rows bound after that show the match in black.

On edge cases: the color is a plain int, so there is nothing to null-check. A transparent value such as 0 is accepted and would make the matched letters invisible, but that is the caller's choice, and clamping it would only get in the way of deliberate styles. The keyword path is untouched, so an empty or missing keyword behaves as matcherSearchText already handles it. The avatar logic, border setup and the rl_item child click registration are not involved at all.

A test should pin down that an adapter built with the two-argument constructor reports DEFAULT_HIGHLIGHT_COLOR from getHighlightColor, and that this constant equals Color.parseColor("#33B4F2") under a framework-backed runner. It should check that the three-argument constructor and setHighlightColor each change what getHighlightColor returns. Finally, binding a row with a known keyword should yield a name span whose foreground color equals the configured value.

@@ -2,13 +2,15 @@
  * Binds each parent search result to a row with a round avatar and a name whose keyword matches
  * are colored. The avatar loads from the result's picture address when there is one, with a
  * default picture chosen by user type as the placeholder. When there is no address it shows that
- * same default picture. The keyword can be replaced with setKeyword, and only rows bound after
- * that use the new value.
+ * same default picture. The matches are colored light blue unless another color is passed to the
+ * constructor. The keyword and the match color can be replaced with setKeyword and
+ * setHighlightColor, and only rows bound after that use the new values.
  */
 package com.syrorel.educationcloud.ui.grow;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.velveno.core.imageloader.GlideImageLoader;
@@ -29,13 +31,35 @@
 
 
     /**
+     * Keyword match color used when none is given: the light blue #33B4F2, fully opaque.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B4F2;
+
+    /**
      * Passed to the text matcher each time a name is bound.
      */
     private String keyword;
 
+    /**
+     * Color used for the keyword matches in the name; defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public GrowSearchParentAdapter(@Nullable List<SearchParentsBean> data, String keyword) {
+        this(data, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose keyword matches are drawn in the given color instead of the default
+     * light blue.
+     */
+    public GrowSearchParentAdapter(@Nullable List<SearchParentsBean> data, String keyword,
+            @ColorInt int highlightColor) {
         super(R.layout.item_grow_search_parent_list, data);
         this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -54,7 +78,7 @@
         } else {
             helper.setImageResource(R.id.civ_avatar, getDefaultHeadPic(item.getUserType()));
         }
-        helper.setText(R.id.tv_name, KeyWordUtils.matcherSearchText(Color.parseColor("#33B4F2"), item.getParentName(),
+        helper.setText(R.id.tv_name, KeyWordUtils.matcherSearchText(highlightColor, item.getParentName(),
                 keyword));
         // Clicks on the row container are reported through the adapter's child click listener, not
         // its item click listener.
@@ -63,6 +87,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the color used for keyword matches. Like the keyword, it only affects rows bound
+     * after the call, so a caller that wants the visible rows recolored must refresh them.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     // 1: parent, 2: teacher
